The handler that opens a ticket from the report list repeats itself in two ways. The spinner setup writes `parent.activity.progressDialog2` five times over. The product-type dispatch is ten separate `if` blocks, and six of them are the same `ActivityRequestTask` call with only the ticket name string changed.

Adding or changing a product type therefore means copying another near-identical block. It is also easy to miss that the values must stay distinct for only one task to start.

I want the product-type-to-ticket-name relationship stated once and the dispatch made mutually exclusive. Behaviour must stay exactly the same for every product type, including the ones that start nothing.

Today `onChildClick` does three things. It reads the folio from the first entry of the tapped child's map. It builds a `TransactionResponse` carrying that folio and configures a fresh `ProgressDialog` stored in `parent.activity.progressDialog2`. Finally it runs ten independent `if (parent.productTypeId == N)` checks, each of which may start a task.

Four of those checks (1, 2, 5, 6) start their own task classes. The other six (4, 8, 11, 13, 14, 18) all construct `ActivityRequestTask` with the same first three arguments: `parent.activity`, `transactionresponse` and `parent.activity.ticketList`. They differ only in the trailing ticket-name string.

The cause of the awkwardness is that the data is spread through control flow. The real information in those six blocks is a table from product type to ticket name. It is written as six copies of a constructor call, so every new entry costs four lines of copy-paste.

The existing comment has to explain that the checks are separate ifs on distinct values, so at most one task starts. That invariant is true, but it holds only by convention. If someone ever reused a value, two tasks would start for one tap.

The dialog setup is smaller but the same kind of noise. `parent.activity.progressDialog2` appears on the assignment line and again on each of the four configuration calls.

For the dialog, I hold the new `ProgressDialog` in a local variable and assign it to `parent.activity.progressDialog2` immediately after construction. Then I configure it through the local. The field still holds the very same object, and it still gets the spinner style, the `Labels.Processing` message, non-cancelable and a max of 150, all before any task is started. So the task's `onPreExecute` sees an identical dialog. I keep the assignment before the configuration calls, as it is today, rather than moving it to the end. That way nothing about when the field changes relative to the setters is altered.

For the dispatch, I turn the chain into `if` / `else if` over 1, 2, 5 and 6. The final `else` asks a new private static helper for the ticket name. If the helper returns a non-null name, a single `ActivityRequestTask` construction uses it. Otherwise nothing starts.

I considered a `switch` statement, which the distinct integer literals seem to invite. That would tie the code to `productTypeId` being an `int` or `Integer`. It is probably an `int`, but the equality comparisons here would also compile against a `long`, and a `switch` would not. Giving the helper a `long` parameter accepts any integral field type, boxed or not, through ordinary widening. The helper's body stays a plain sequence of `if` returns in the file's own brace style.

I also considered a static `Map` from product type to ticket name. That brings in boxing of the key, and it leaves open the same question of which key type matches the field. For six entries, a method with early returns is simpler and reads like the table it is.

The `else if` form makes the exclusivity structural instead of a comment. Because all ten values are distinct literals, at most one branch matched before. Each value reaches the same task as before.

The evaluation order changes slightly: 6 is now checked before 4, and the helper checks in ascending order. Order is irrelevant when exactly one value can match and the comparisons have no side effects. I update the comment above the dispatch to describe the new shape and drop the wording about separate ifs. The comment above the dialog still holds, since a value that starts no task still leaves the dialog unshown.

Two examples make the equivalence concrete. With `productTypeId` 8, the present code fails the checks for 1, 2, 5, 4 and 6, then starts `ActivityRequestTask` with "ToditoTicket". It still evaluates 13, 11, 14 and 18 afterwards, all false. Under the new code the first four checks fail, the helper fails 4 and returns "ToditoTicket" for 8, and the same `ActivityRequestTask` is started with the same four arguments.

With `productTypeId` 3, the present code evaluates all ten checks, none matches, no task starts, and the configured dialog is never shown. Under the new code the four top-level checks fail, the helper returns null, the null check skips construction, and again no task starts and the dialog is stored but unshown. Value 1 starts `TicketSmsTask2` with `(byte) 0` in both versions.

Edge cases are few. The null return from the helper is the only new path, and it reproduces the "no branch matched" behaviour exactly. The folio extraction, the `showMessage` call with its `CharSequence` cast, and the `String` cast for `setProviderFolio` stay untouched. Any `ClassCastException` for a non-String value therefore happens at the same point. The return value stays `false`, so the click is still reported as not consumed.

Callers are unaffected. The only construction site passes `this` from `TransactionsReportTask` to the constructor, and neither the constructor nor the `parent` field changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down the mapping exhaustively. It should check that 1, 2, 5 and 6 start their dedicated tasks, and that each of 4, 8, 11, 13, 14 and 18 starts `ActivityRequestTask` with its ticket name. It should check that an unlisted value such as 3 starts nothing. It should also check that `parent.activity.progressDialog2` is a fresh spinner with the processing message, non-cancelable and max 150 in every case. A direct check of the helper for the six names and for a null on an unlisted value is cheap and guards the table itself.

@@ -49,57 +49,73 @@
                 transactionresponse.setProviderFolio((String)entry.getValue());
                 // The new dialog replaces progressDialog2 so the started task's onPreExecute shows
                 // it; for a productTypeId with no branch below it is never shown.
-                parent.activity.progressDialog2 = new ProgressDialog(parent.context);
-                parent.activity.progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                parent.activity.progressDialog2.setMessage(Labels.Processing.getValue());
-                parent.activity.progressDialog2.setCancelable(false);
-                parent.activity.progressDialog2.setMax(150);
-                // The checks are separate ifs on distinct values, so at most one task starts.
-                // Values 1, 2, 5 and 6 get their own task classes, while 4, 8, 11, 13, 14 and 18
-                // use ActivityRequestTask with a ticket name, e.g. 8 gives "ToditoTicket".
+                ProgressDialog progressdialog = new ProgressDialog(parent.context);
+                parent.activity.progressDialog2 = progressdialog;
+                progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressdialog.setMessage(Labels.Processing.getValue());
+                progressdialog.setCancelable(false);
+                progressdialog.setMax(150);
+                // At most one task starts. Values 1, 2, 5 and 6 get their own task classes; any
+                // other value is looked up in reportTicketName, and only a known ticket name
+                // starts ActivityRequestTask.
                 if (parent.productTypeId == 1)
                 {
                     (new TicketSmsTask2(parent.activity, transactionresponse, (byte) 0)).execute(new Void[0]);
                 }
-                if (parent.productTypeId == 2)
+                else if (parent.productTypeId == 2)
                 {
                     (new TicketSmsTask(parent.activity, transactionresponse, (byte) 0)).execute(new Void[0]);
                 }
-                if (parent.productTypeId == 5)
+                else if (parent.productTypeId == 5)
                 {
                     (new TeleviaTask(parent.activity, transactionresponse, (byte) 0)).execute(new Void[0]);
                 }
-                if (parent.productTypeId == 4)
-                {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "BonitaCardTicket")).execute(new Void[0]);
-                }
-                if (parent.productTypeId == 6)
+                else if (parent.productTypeId == 6)
                 {
                     (new MelateTicketTask(parent.activity, transactionresponse, (byte) 0)).execute(new Void[0]);
                 }
-                if (parent.productTypeId == 8)
+                else
                 {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "ToditoTicket")).execute(new Void[0]);
-                }
-                if (parent.productTypeId == 13)
-                {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "AmericanAssistTicket")).execute(new Void[0]);
-                }
-                if (parent.productTypeId == 11)
-                {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "PoniPinTicket")).execute(new Void[0]);
-                }
-                if (parent.productTypeId == 14)
-                {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "ZuggyTicket")).execute(new Void[0]);
-                }
-                if (parent.productTypeId == 18)
-                {
-                    (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, "MobileDataTicket")).execute(new Void[0]);
+                    String ticketName = reportTicketName(parent.productTypeId);
+                    if (ticketName != null)
+                    {
+                        (new ActivityRequestTask(parent.activity, transactionresponse, parent.activity.ticketList, ticketName)).execute(new Void[0]);
+                    }
                 }
             }
         }
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // Maps the product types whose ticket is opened through ActivityRequestTask to the ticket
+    // name that task expects; any other value gives null and starts no task.
+    private static String reportTicketName(long productTypeId)
+    {
+        if (productTypeId == 4)
+        {
+            return "BonitaCardTicket";
+        }
+        if (productTypeId == 8)
+        {
+            return "ToditoTicket";
+        }
+        if (productTypeId == 11)
+        {
+            return "PoniPinTicket";
+        }
+        if (productTypeId == 13)
+        {
+            return "AmericanAssistTicket";
+        }
+        if (productTypeId == 14)
+        {
+            return "ZuggyTicket";
+        }
+        if (productTypeId == 18)
+        {
+            return "MobileDataTicket";
+        }
+        return null;
+    }
 }
